The settings screen shows the device's local IP address as plain row text, so anyone who needs it on another device or in a support message has to read it and type it out. Tapping that row should copy the address to the clipboard and confirm it. The copied address must be the current one, matching what the row shows, and with no network nothing should be copied.

The address row is filled in one place only. onResume asks PlayerServiceProxy.getLocalIpAddress() for the address and puts it in the summary of "ipaddress", or puts the settings_debug_ip_no_network text there when the result is null. Other informational rows, such as "privacy" and "resetConsentEU", get click handlers in setupClickListeners, but this one gets none there. The value is on screen and there is no handy way to take it anywhere.

The quickest approach would be to copy preference.getSummary() on a tap, but that has two faults. With no network the summary is a sentence, so the sentence would land on the clipboard as if it were an address. The summary is also only as fresh as the last onResume: if the device moves from 192.168.1.20 to 10.0.0.7 while settings stays open, the row goes on showing 192.168.1.20 and a copy would hand over a dead address. Asking the proxy again but leaving the row alone is no better, because the clipboard and the screen could then disagree.

So I move the lookup and the summary update out of onResume into a small helper that also returns the address, and let both onResume and the tap use it. On resume the result is as before: the same two summary texts under the same null check, set before super.onResume(). On a tap in the roaming example, the row changes to 10.0.0.7, the clipboard receives 10.0.0.7 and the toast names that same value. If the proxy returns null, the row switches to the no-network text, the handler stops there, and whatever the user had on the clipboard survives. The changed row is feedback enough in that case, so I add no second message.

The confirmation is a literal English string, since a translated one needs a resource outside this class. Recent Android versions show their own notice after a copy, so some users will see two; I accept that, because older versions show nothing. One thing still has to be checked: the row must be selectable in the preference XML, otherwise the click listener never fires. The activity creates the fragment with its no-argument constructor, and that is unaffected, as both new methods are private and no state is added.

A test should pin down three cases. With an address available, clicking "ipaddress" puts exactly that text on the clipboard. With the address changed after resume, the click updates both the summary and the clipboard to the new value. With a null address, the summary becomes the no-network text and an earlier clip is left untouched. Checking the summary right after resume, with and without an address, also guards the part of the code that moves.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -401,13 +404,36 @@
 
     @Override
     public void onResume() {
+        refreshIpAddress();
+        super.onResume();
+    }
+
+    /**
+     * Looks up the local address and shows it in its row, or the no-network text if there is none.
+     * Returns the address that is now shown, or null without a network.
+     */
+    private String refreshIpAddress() {
         String ipAddress = PlayerServiceProxy.getLocalIpAddress();
         if (ipAddress == null) {
             findPreference("ipaddress").setSummary(getString(R.string.settings_debug_ip_no_network));
         } else {
             findPreference("ipaddress").setSummary(ipAddress);
         }
-        super.onResume();
+        return ipAddress;
+    }
+
+    /**
+     * Copies the local address to the clipboard. The row is refreshed first, because the address
+     * may have changed since onResume; without a network the clipboard is left alone.
+     */
+    private boolean copyIpAddress(Preference preference) {
+        String ipAddress = refreshIpAddress();
+        if (ipAddress != null) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("IP address", ipAddress));
+            Toast.makeText(getActivity(), "Copied " + ipAddress, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -495,6 +521,7 @@
         findPreference("copyright").setOnPreferenceClickListener(this::openWebsite);
         findPreference("privacy").setOnPreferenceClickListener(this::openPrivacyPolicy);
         findPreference("resetConsentEU").setOnPreferenceClickListener(this::resetGdprConsent);
+        findPreference("ipaddress").setOnPreferenceClickListener(this::copyIpAddress);
     }
 
     /**
